Several tests in the More-screen suite claim things in their comments that no assertion checks, so they would still pass if the behaviour broke. Nothing verifies that DEL twice actually makes the calculator ask for the More screen. A cancelled "clear all" is said to leave the record, and deletes are said to reach storage, but neither is checked. The quick action is said to open the selected record's page, and the back key is said to leave each page, without proof of either. Each claim should be backed by a check, so a regression shows up as a failing test.

The helper that opens the More screen presses DEL twice on the calculator and takes whatever `getNextStartedActivity` returns. It then builds `MenuChoose` from that intent without looking at it. `Robolectric.buildActivity` accepts a null intent and still creates the activity. `MenuChoose` probably announces "更多界面" on its own when it starts. So if the calculator stopped starting anything on DEL DEL, every test would still get a working menu. modeSwitch's `reader.spoken.contains("更多界面")` would also pass, because that speech comes from the menu and not from the calculator. The comment above `openMore` says DEL twice opens the More screen, and nothing in the suite checks it. I want `openMore` to assert that the intent is non-null and that its component names `MenuChoose`. The calculator very likely builds an explicit intent for `MenuChoose`, so the component should be set. This needs a new `assertNotNull` import.

That check affects the quick action test. It opens the More screen a second time while the first request is still open, because nothing ever handed it back to the calculator. modeSwitch already uses `receiveResult` with `RESULT_CANCELED` to stand for leaving the screen. The second opening in the quick action test should do the same first, so the calculator is not left waiting on a screen when DEL asks for another one. With the new assertion in `openMore`, a calculator that ignored a second request would now fail the test instead of quietly building a fresh menu from a null intent. The comment explaining why the intent is kept mentions only modeSwitch, so I will update it to mention both tests.

In the same test, the comment says DEL on the history page opens the operations page "for the selected row". The only check is the "历史记录操作界面" announcement, which proves a page opened but not which record it is bound to. The record test shows that item 1 on the operations page copies the expression: "3*4" for the record "3*4 = 12". Clicking item 1 here and reading the clipboard should therefore give "1+2". That ties the page to the selected record. The clicks that follow in this test speak their own lines, so the extra "复制成功" does not get in the way of the later `last()` checks.

In the record test, the second copy is followed by `assertEquals("复制成功", last())`. The first copy presumably says the same words, though nothing checks it today. If the second copy stopped announcing, `last()` would still return the first copy's "复制成功" and the check would pass on stale speech. I will assert the announcement right after the first copy. Before the second copy I will note `reader.spoken.size()`, and afterwards require that it grew. I use "grew" and not "grew by exactly one" because I am not sure a copy speaks only once.

The same test describes deletes but only looks at the page stack and the list. After the first delete, three pages remain and the test says nothing about storage. After the last delete, the stack drops to 1 and "更多界面" is spoken, but the database is never asked. `clearAllOnlyAfterConfirming` already shows the right approach: a fresh `new RecordDatabase(menu).isEmpty()` reads storage and not the adapter. After the first delete, `isEmpty()` must be false, so one delete did not take both records. After the second delete it must be true, so the deletes reached storage. `RecordDatabase` only gives me `isEmpty`, so I cannot count records. Checking "not empty, then empty" is the strongest thing I can check without touching other files.

The clear-all test has the same gap in its cancel path. The comment says cancelling "leaves all three pages and the record in place", but only the stack size of 3 is asserted. I will add `assertFalse(new RecordDatabase(menu).isEmpty())` there. I will also assert that "已清空" has not been spoken yet. That makes the later `reader.spoken.contains("已清空")` meaningful: today a cancel that cleared anyway and announced it would be hidden by that contains check.

The history test says records are listed newest first and checks rows 0 and 1. It never checks that there are only two rows, so a duplicated or leftover record below them would go unnoticed. `list().getAdapter().getCount()` equal to 2 closes that gap.

The back-key test is named for leaving each page, but it only checks speech and `isFinishing`. I will assert a stack size of 2 after opening the history page and 1 after the first BACK. This matches the record test, where More, history and operations stack to 3. Then "更多界面" is backed by an actual pop and not just an announcement.

Two examples. Under the present lines, if the calculator stopped starting an activity on DEL DEL, `moreIntent` would be null, the menu would still be built, and `emptyHistorySaysSoAndOpensNothing` would pass. Under the new lines, `openMore` fails with "DEL twice started no activity". In the record test, if the second copy put "3*4" on the clipboard but spoke nothing, `last()` would still be "复制成功" from the first copy and the test would pass today. With the new lines, `reader.spoken.size()` has not grown and the test fails.

No check is dropped or loosened, no helper signature changes, and the extra clipboard click in the quick action test happens before the touch-mode part.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,13 @@
     /** DEL twice on the calculator opens the More screen. */
     private void openMore() {
         CalculatorTest.keys(calculator, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
-        // The intent is kept so the modeSwitch test can hand this exact request back to the
-        // calculator through receiveResult.
+        // The intent is kept so the modeSwitch and quickAction tests can hand this exact request
+        // back to the calculator through receiveResult.
         moreIntent = shadowOf(calculator).getNextStartedActivity();
+        // buildActivity accepts a null intent and the menu announces itself, so without these
+        // checks a calculator that never asked for the More screen would still pass every test.
+        assertNotNull("DEL twice started no activity", moreIntent);
+        assertEquals(MenuChoose.class.getName(), moreIntent.getComponent().getClassName());
         menu = Robolectric.buildActivity(MenuChoose.class, moreIntent).setup().get();
     }
 
@@ -138,6 +143,8 @@
         assertEquals("历史记录界面", last());
         assertEquals("3*4 = 12", text(0));
         assertEquals("1+2 = 3", text(1));
+        // Exactly the two records, so nothing older or duplicated hides below them.
+        assertEquals(2, list().getAdapter().getCount());
         // Unlike the row text, the spoken text carries the time the record was made, so only its
         // shape is matched.
         assertTrue(((ListItemAdapter) list().getAdapter()).getSpeakText(1)
@@ -155,14 +162,20 @@
         ClipboardManager cm = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
         click(0);
         assertEquals("12", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", last());
+        // The second copy says the same words, so the count shows it spoke and not only the first.
+        int spokenBeforeSecondCopy = reader.spoken.size();
         click(1);
         assertEquals("3*4", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(reader.spoken.size() > spokenBeforeSecondCopy);
         assertEquals("复制成功", last());
         click(2);
         assertEquals("已删除", last());
         // More, history and operations are all still stacked. Deleting one of two records stays on
         // the operations page until back is pressed.
         assertEquals(3, menu.getModelStack().size());
+        // The other record is still stored, so the delete did not take both.
+        assertFalse(new RecordDatabase(menu).isEmpty());
         menu.onBackPressed();
         assertEquals("1+2 = 3", text(0));
         click(0);
@@ -171,6 +184,8 @@
         click(2);
         assertEquals(1, menu.getModelStack().size());
         assertEquals("更多界面", last());
+        // Both deletes reached storage, not just the list.
+        assertTrue(new RecordDatabase(menu).isEmpty());
         click(1);
         assertEquals("没有任何历史记录", last());
     }
@@ -187,6 +202,8 @@
         CalculatorTest.idle(0);
         // Cancelling the dialog leaves all three pages and the record in place.
         assertEquals(3, menu.getModelStack().size());
+        assertFalse(new RecordDatabase(menu).isEmpty());
+        assertFalse(reader.spoken.contains("已清空"));
         click(3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CalculatorTest.idle(0);
@@ -207,7 +224,14 @@
         // On the history page DEL opens the operations page for the selected row.
         CalculatorTest.keys(menu, KeyEvent.KEYCODE_DEL);
         assertEquals("历史记录操作界面", last());
+        // The operations page belongs to the selected record: copying its expression gives 1+2.
+        click(1);
+        ClipboardManager cm = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1+2", cm.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a touch selects nothing
+        // Hand the first request back, as the modeSwitch test does, so the calculator is not left
+        // waiting on a More screen when DEL asks for a second one.
+        shadowOf(calculator).receiveResult(moreIntent, Activity.RESULT_CANCELED, null);
         openMore();
         click(1);
         CalculatorTest.keys(menu, KeyEvent.KEYCODE_DEL);
@@ -219,9 +243,12 @@
         calculate(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_2);
         openMore();
         click(1);
+        assertEquals(2, menu.getModelStack().size());
         CalculatorTest.keys(menu, KeyEvent.KEYCODE_BACK);
         assertEquals("更多界面", last());
         assertFalse(menu.isFinishing());
+        // The history page was really popped, not just announced over.
+        assertEquals(1, menu.getModelStack().size());
         CalculatorTest.keys(menu, KeyEvent.KEYCODE_BACK);
         assertTrue(menu.isFinishing());
     }
